The shared test helpers work, but they lean on makeshift idioms that hide what they do. The wait loop sets its deadline by the wall clock, so a clock jump can stretch or cut the fifteen seconds, and it drops the thread's interrupt flag. The started-activity helper passes its result out of the lambda through a one-element array. Some classes are written fully qualified inline. The pull-down gesture obtains touch events and never returns them to the pool. The helpers should read plainly and behave exactly as they do now for every test that uses them.

I want the waiting and gesture helpers to say what they mean. Nearly every screen test goes through them: login, register, announcements, the mine screens and search all wait on answers from the stand-in server, and several pull a list down. What they do is right. The way they are written is not.

In `waitUntil`, the deadline is `System.currentTimeMillis() + 15000`, and each pass checks `System.currentTimeMillis() > end`. That is wall-clock time. If the system clock is adjusted while a test waits, the wait can become much longer or end at once. `System.nanoTime()` is the monotonic clock meant for measuring elapsed time. I set the deadline as `System.nanoTime() + TimeUnit.SECONDS.toNanos(15)` and test `System.nanoTime() - deadline > 0`. Comparing the difference with zero, rather than comparing the two values directly, is the form that stays correct even if nanoTime wraps. Writing the fifteen seconds as `TimeUnit.SECONDS.toNanos(15)` also removes the bare 15000 that needed a reader to know its unit.

The loop body is `while (true)` with a return in the middle. I turn it into `while (!condition.getAsBoolean())`, with one `main.idle()` before the loop and one at the end of each pass. The order of calls must not change, so I check it step by step. Before, the loop ran idle, condition, deadline, sleep, and then idle again. After, it runs idle, then the loop test on the condition, then the deadline, then the sleep, then idle, then the loop test again. That is the same sequence. For example, if a toast appears while the second idle runs, the old loop returns right after that idle, and the new loop leaves at the loop test right after the same idle. The `AssertionError` keeps the message "condition not met in time". The sleep stays at 20 milliseconds, written as `TimeUnit.MILLISECONDS.sleep(20)`.

Interruption is the other flaw. The catch block wraps `InterruptedException` in a `RuntimeException` and loses the interrupt flag. I keep the wrapping, so callers still see the same exception type. Before throwing, I call `Thread.currentThread().interrupt()`, because that is the accepted way to handle an interrupt you cannot pass on. This only matters if a test runner interrupts the thread, and then it tells the runner the truth.

`waitForStarted` uses `final String[] name = new String[1]` so the lambda can write a result that the method reads afterwards. It works, but it is a workaround for effectively-final captures. `AtomicReference<String>` is the usual holder and states the intent. The logic stays as it is. `getNextStartedActivity()` takes the intent off the queue, so the capture must still happen inside the lambda. An intent with a null component is still taken and ignored, as today. The method returns `name.get()`, the same class name the array held. Callers that compare this with `TabUI.class.getName()` get the same string.

Two classes are written fully qualified in the middle of the code: `org.robolectric.shadows.ShadowToast` in `waitForToast` and `android.content.Intent` in `waitForStarted`. The file already imports other Robolectric shadows, so these should be imports too. While I am in the import block, I move `ShadowLooper` up next to `RuntimeEnvironment`, so the `org.robolectric` imports sit together and the `java.util` imports, now including `TimeUnit` and `AtomicReference`, sit together. I leave the `R` import alone. It changes nothing and is not what this work is about.

In `pullDown`, each `MotionEvent.obtain(...)` goes straight into `dispatchTouchEvent` and is never recycled. The same obtain-dispatch pattern appears three times: for down, each move, and up. That makes a small private helper natural. It obtains the event at x 100 with the given y, dispatches it, and recycles it in a `finally`. `pullDown` then reads as a description of the gesture: down at 10, moves from 60 to 510 in steps of 50, up at 510. Every event still uses the same `t` for down time and event time, as today. I deliberately keep that. Spreading the event times out could change how a list reads velocity and would be a behaviour change hidden inside a cleanup.

Recycling is safe only if nothing keeps the event after dispatch. The list's pull-to-refresh code probably reads only the y coordinate of each event into its own fields. Framework classes such as velocity trackers and gesture detectors copy what they need. So returning the event to the pool after `dispatchTouchEvent` comes back should not affect the refresh. The pull-down assertions in the announcement and mine-list tests are exactly what will confirm this.

I considered larger changes and rejected them. `network` relies on `NetworkInfo`, which is dated, but callers pass and receive `NetworkInfo` values, so changing it would break them. The cast in `text` could become a generic `findViewById`, but that depends on the compile SDK, and the cast is clear enough. `loggedIn`, `freshServer` and `spinning` are already plain.

Nothing public changes: the names, parameters, return values and thrown types all stay the same. No existing test needs to change. The test suite itself is the check. The toast waits in register and profile, the dialog wait in login, the started-activity asserts, and the pull-down refreshes with their spinner checks must all pass exactly as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -16,10 +17,12 @@
 import com.fenmedor.hmss.R;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
-
-import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 
@@ -44,40 +47,39 @@
 
 	/** Runs the main looper until the condition holds: HTTP answers come back through it. */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		while (true) {
-			main.idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
+		main.idle();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
 				throw new AssertionError("condition not met in time");
 			}
 			try {
-				Thread.sleep(20);
+				TimeUnit.MILLISECONDS.sleep(20);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				throw new RuntimeException(e);
 			}
+			main.idle();
 		}
 	}
 
 	/** Waits until a toast with this text has been shown. */
 	public static void waitForToast(String text) {
-		waitUntil(() -> org.robolectric.shadows.ShadowToast.showedToast(text));
+		waitUntil(() -> ShadowToast.showedToast(text));
 	}
 
 	/** Waits until the activity has started another one, and returns its class name. */
 	public static String waitForStarted(Activity activity) {
-		final String[] name = new String[1];
+		AtomicReference<String> name = new AtomicReference<>();
 		waitUntil(() -> {
-			android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				name[0] = next.getComponent().getClassName();
+				name.set(next.getComponent().getClassName());
 			}
-			return name[0] != null;
+			return name.get() != null;
 		});
-		return name[0];
+		return name.get();
 	}
 
 	/** The text of a TextView of the activity. */
@@ -88,11 +90,21 @@
 	/** Drags the view down from its top past a list's refresh header height, and lets go. */
 	public static void pullDown(View view) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		touch(view, t, MotionEvent.ACTION_DOWN, 10);
 		for (int y = 60; y <= 510; y += 50) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+			touch(view, t, MotionEvent.ACTION_MOVE, y);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 510, 0));
+		touch(view, t, MotionEvent.ACTION_UP, 510);
+	}
+
+	/** Dispatches one touch at x 100 and the given y, then hands the event back to the pool. */
+	private static void touch(View view, long time, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(time, time, action, 100, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Sets the active network as the screens see it (null: none); returns the one it replaced. */
